A farm configuration keeps its XML service servers and the XML transport port apart. Anyone who needs the actual addresses to contact has to join each server to the port themselves. Nothing lets one server entry carry its own port, and bare IPv6 literals need brackets before a port can follow them.

I want the configuration itself to give the XML service addresses as host:port. The shared transport port should fill in for entries that name no port, and an entry's own port should be kept. Blank entries should be ignored, and a missing port should fail clearly rather than yield "null".

Today the bean stores the XML service servers as a plain list of strings in xmlServers and the port in a separate boxed Integer, xmlTransportPort. The getters hand both back untouched. Nothing joins them, so every consumer that wants to reach an XML service has to repeat the same small piece of work: walk the list, append a colon and the port, and hope each entry is a plain host name. That is the gap I want to close, and it belongs to this class because the class is the one that knows both halves.

The comments already point at the pieces involved. xmlServers is documented as a list the caller may change in place. xmlTransportPort is documented as having no default and staying null until setXmlTransportPort is called, even though it is annotated @Nonnull. A naive consumer that concatenates server and port before the port is set ends up with "name:null", which is exactly the kind of quiet garbage I want a derived view to refuse.

I am adding one public method, xmlServiceAddresses(), that returns a fresh, unmodifiable list of host:port strings built from the current xmlServers and xmlTransportPort. I deliberately give it no get or is prefix. The class already reads its web server flag through useWebServerAPI() rather than a bean accessor. More importantly, this is a REST media type carrying XmlRootElement and XmlType annotations and published as JSON, so a getter-shaped name could let a serializer pick it up as a new property. That would change what the server sends. A plain verb-style name keeps the wire format as it is, and because I add no field the stored shape is untouched too.

The rule for each entry is simple. Null entries and entries that are blank after trimming are skipped, because they cannot name a host and the setter accepts whatever list it is given. An entry that already names its own port keeps it, and the shared transport port does not override it. This lets a farm mix servers on the default port with one that listens elsewhere, without needing a per-server port field. Any other entry gets ":" plus xmlTransportPort appended.

Deciding whether an entry "already names its own port" is the only subtle part. I put that test in a private static helper, hasExplicitPort. It looks at the last colon and requires at least one character after it, all of them digits. For a bracketed IPv6 form the character just before that colon must be the closing bracket. For an unbracketed entry the last colon must also be the first colon. An entry with more than one colon and no brackets is therefore a bare IPv6 literal, not a host with a port. For such an entry the helper answers no, and the address builder wraps it in brackets before appending the port, so the result is a valid host:port form.

For a concrete case, take xmlServers holding "alpha" and "beta:8080" with xmlTransportPort set to 80. Today the only thing a caller can get is the raw list ["alpha", "beta:8080"] and the number 80 separately. With the new method, xmlServiceAddresses() returns ["alpha:80", "beta:8080"]. The first entry gets the shared port, and the second keeps its own because ":8080" follows a single colon and is all digits.

A second case is a list holding a bare IPv6 literal, a bracketed one without a port, a blank string and a null, with xmlTransportPort at 1494. The bare literal has several colons, so it is not read as carrying a port, and it comes back bracketed with ":1494" after it. The bracketed one has no colon right after its closing bracket, so it also gets ":1494" and is not bracketed again because it already starts with "[". The blank string and the null are dropped, so the result has two entries.

When an entry needs the shared port and xmlTransportPort is still null, I throw an IllegalStateException that names the offending server. I prefer that to silently leaving the port off. An address with no port looks valid and would send the client to some default it never asked for. The check only fires for entries that actually need the port. A list made entirely of entries with their own ports, or an empty list, works before any port is set, which matches the field comment's statement that the port can legitimately stay null for a while.

I considered filling in the port inside setXmlServers or validating entries there instead. That would change what getXmlServers returns. Callers rely on getting back the same list they stored and on being able to edit it in place. A derived read-only view leaves the stored configuration exactly as it was and is recomputed on every call, so it always reflects in-place edits and later calls to setXmlTransportPort. Returning an unmodifiable copy also means nobody mistakes the derived list for the real one and tries to add servers through it.

I am deliberately not touching sslRelayPort or the transport type here. The existing comment says nothing in the class ties the relay port to the chosen transport. Deciding which port applies per transport would need knowledge of the enum's members beyond HTTP, which the bean does not rely on anywhere. The new method uses xmlTransportPort only, whatever the transport, and I keep that comment as it is.

Beyond the method and its helpers, I need a java.util.Collections import for the unmodifiable wrapper. I also need to mend the comments that would otherwise be incomplete. The class header should mention that the bean can now list the XML service addresses. The xmlServers comment should say an entry may carry its own port. The xmlTransportPort comment should say it is the fallback port the new method appends and that the method fails while it is null and an entry needs it. The listing type built from these configurations keeps compiling unchanged, since no existing signature moves.

A test should pin down the mixed case above, the dropped null and blank entries, and the trimming of surrounding whitespace. It should cover the bracketing of a bare IPv6 literal and the non-doubling of an already bracketed one. It should check the exception when the port is missing and an entry needs it, and the absence of an exception when no entry does. It should also confirm that the returned list rejects modification and that a later change to xmlServers shows up on the next call.

@@ -3,7 +3,8 @@
  * service servers with their transport and port, an optional SSL relay port, STA servers, an
  * optional web server URL with a flag for using its API, and an optional profile id. It is a plain
  * bean filled through setters after the no-argument constructor, and no setter checks its
- * argument.
+ * argument. It can also list the XML service servers as host:port addresses, filling in the XML
+ * transport port for entries that do not name a port of their own.
  */
 package com.vmware.horizon.catalog.rest.media.xenapp;
 
@@ -11,6 +12,7 @@
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +42,9 @@
     /**
      * Starts as an empty list so a new instance returns a non-null list before setXmlServers is
      * called; the setter stores the given list itself and the getter returns that same list, so
-     * callers can change it in place.
+     * callers can change it in place. An entry may name its own port after a single colon (or after
+     * the closing bracket of an IPv6 literal); xmlServiceAddresses() keeps that port instead of
+     * xmlTransportPort.
      */
     @Nonnull
     private List<String> xmlServers = new ArrayList<String>();
@@ -52,7 +56,9 @@
     private XMLServiceTransport xmlTransportType = XMLServiceTransport.HTTP;
 
     /**
-     * Has no default: as a boxed Integer it stays null until setXmlTransportPort is called.
+     * Has no default: as a boxed Integer it stays null until setXmlTransportPort is called. It is the
+     * port xmlServiceAddresses() appends to every XML server entry without a port of its own, and
+     * that method fails while it is still null and such an entry exists.
      */
     @Nonnull
     private Integer xmlTransportPort;
@@ -118,6 +124,26 @@
         this.xmlServers = xmlServers;
     }
 
+    /**
+     * Returns the XML service servers as host:port addresses, in list order. Entries are trimmed;
+     * null and blank entries are skipped. An entry that already names its own port keeps it, any
+     * other entry gets xmlTransportPort appended, and a bare IPv6 literal is put in brackets first.
+     * The result is a new unmodifiable list, so changing it does not touch the configured servers.
+     *
+     * @throws IllegalStateException if an entry needs the transport port and none is set
+     */
+    @Nonnull
+    public List<String> xmlServiceAddresses() {
+        List<String> addresses = new ArrayList<String>(xmlServers.size());
+        for (String server : xmlServers) {
+            String address = toXmlServiceAddress(server);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     @Nonnull
     public XMLServiceTransport getXmlTransportType() {
         return xmlTransportType;
@@ -177,4 +203,45 @@
     public void setProfileId(@Nullable Integer profileId) {
         this.profileId = profileId;
     }
+
+    @Nullable
+    private String toXmlServiceAddress(@Nullable String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (hasExplicitPort(host)) {
+            return host;
+        }
+        if (xmlTransportPort == null) {
+            throw new IllegalStateException("No XML transport port is set for XML server " + host);
+        }
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + xmlTransportPort;
+    }
+
+    private static boolean hasExplicitPort(@Nonnull String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon == host.length() - 1) {
+            return false;
+        }
+        if (host.startsWith("[")) {
+            if (host.charAt(colon - 1) != ']') {
+                return false;
+            }
+        } else if (host.indexOf(':') != colon) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
